If the camera permission answer arrives after the scanner screen's view is gone, it is still acted on: a denial presses back on whatever screen is now showing, and a grant hands control to a screen without a view. Such late answers should be ignored.

The permission request made in requestCameraPermission is answered through a callback, and nothing ties that callback to the life of the view. The user can move on while the prompt is unanswered, and the answer is still acted on when it comes. The only guard in onDenied is the null test on getActivity, which covers a fully detached fragment. A fragment that sits on the back stack has lost its view but still has its activity, so the test passes and onBackPressed lands on a screen that never asked for the camera. onGranted has no guard at all and calls onCameraPermissionGranted directly, where a subclass will probably touch views to start its preview.

I want the fragment to know whether the view it asked for still exists. A boolean, viewAlive, is set when a request begins and cleared at the top of onDestroyView, and both callbacks check it first. Testing for a null activity more strictly would not help, because the activity is legitimately there in the failing case. Clearing the flag in onStop would be too eager: an answer can arrive while the screen is merely in the background, and today that answer counts. Dropping a late grant costs nothing lasting, since the fragment asks again each time it starts.

Take a scanner screen replaced by another one, with the first kept on the back stack, and then a denial. Today getActivity returns the activity, onBackPressed runs and the new screen closes. With the flag, viewAlive is false, onDenied returns false at once and the new screen stays. A grant at the same moment calls onCameraPermissionGranted today and does nothing afterwards. With the view still present, a denial presses back and returns false, and a grant reaches the subclass, both as now.

The flag has to be set before the controller is asked, because an already granted permission may be answered synchronously. If the view is recreated and the fragment starts again, an older answer counts once more, which is reasonable because the screen that needs the camera is back. The flag is a plain field, as callbacks probably arrive on the main thread; that is worth checking. Tests should hold on to the callback, destroy the view, and check that neither answer has any effect, then repeat both with the view alive.

@@ -2,8 +2,8 @@
  * Base class for scanner screens that need the camera. Each time the fragment starts, it asks the
  * permission controller for the camera permission along with an explanatory string. When the
  * permission is granted, control passes to the subclass through onCameraPermissionGranted; when it
- * is denied, the screen backs out. The view model type is fixed to BaseScannerViewModel for every
- * subclass.
+ * is denied, the screen backs out. An answer that comes after the view is destroyed is ignored.
+ * The view model type is fixed to BaseScannerViewModel for every subclass.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.scanner;
 
@@ -27,7 +27,12 @@
 
     private final Class<BaseScannerViewModel> viewModelClass = BaseScannerViewModel.class;
 
+    // True from the start of a request until the view is destroyed. The answer may come later than
+    // that, when another screen is already showing.
+    private boolean viewAlive;
+
     private void requestCameraPermission() {
+        viewAlive = true;
         List<PermissionRequest> perms = CollectionsKt.listOf(new PermissionRequest(Manifest.permission.CAMERA,
                 getString(R.string.perm_uncontact_camera)));
 
@@ -43,6 +48,10 @@
 
                 @Override
                 public boolean onDenied() {
+                    // Back would close some other screen if this one is already gone
+                    if (!viewAlive) {
+                        return false;
+                    }
                     // Without the camera the screen is useless, so leave it
                     ComponentActivity activity = BaseCameraFragment.this.getActivity();
                     if (activity != null) {
@@ -53,6 +62,10 @@
 
                 @Override
                 public void onGranted() {
+                    // The next onStart asks again, so a late grant can be dropped
+                    if (!viewAlive) {
+                        return;
+                    }
                     onCameraPermissionGranted();
                 }
             }, perms);
@@ -79,6 +92,7 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
